Applying the same dex patch more than once in a running process injects it into the class loader again each time. Every extra apply adds another copy of the dex to the loader's element list, even though the patch classes already in front can no longer change. A repeated apply of an already injected patch should report success without injecting it again. A failed injection must still be retried on the next apply.

Today `apply` checks that the file exists and that its MD5 matches `patchInfo.patchInfo.checksum`. After that it always calls `PatchLoader.loadPatch(context, patchInfo.filePath)`, which writes the dex into the `DexPathList` element list. Nothing remembers that this has already happened. `preparePatch` builds a fresh `DexPatchApplier` for each `DownloadInfo`, so a per-instance flag would not help. If the base loader runs the same downloaded patch again in the same process, the dex goes in a second time. That is plausible because the outcome type is a `RetryRecord`, and `HotFixManager` may create `DexPatchManager` again. The loader keeps classes that were already resolved from the first copy, so the second copy only makes the element list longer. It also costs another round of dex loading for no effect.

I want a process-wide memory of what has been injected, since the app class loader lives exactly as long as the process. A static set inside `DexPatchApplier` matches that lifetime. I key it on the checksum, not the file path. The checksum has just been verified against the file contents, so it identifies the dex itself. The same content downloaded again under a different path is still a duplicate. A path key would either miss that case or mix up different contents written to the same path. The check, the `loadPatch` call and the insertion into the set sit in one `synchronized` block, so two threads cannot both see "not injected" and inject twice.

A checksum goes into the set only after `loadPatch` returns true. When it returns false, the existing `IllegalStateException` still reaches the catch block and yields -3. When `loadPatch` throws, the result is also -3. In both cases a later `apply` tries the injection again. A repeated apply of an injected patch is a success from the caller's point of view, so it keeps `retryCount = 0` and the "补丁成功" log. It also gets an info log naming the path, so the skip can be traced. The -2 paths for a missing file or a checksum mismatch are unchanged, because the new check only runs after verification passes. The header comment says the path is always handed to `loadPatch`, so it needs to mention the skip. The change also needs imports for `Set` and `HashSet`.

Take a `DownloadInfo` with a valid file at `/data/.../p.dex` and a matching checksum, and call `apply` twice. Now both calls run `loadPatch`, both return `retryCount` 0, and the dex appears twice in the element list. With the change, the first call injects it and returns 0. The second call skips `loadPatch` and also returns 0. If the first `loadPatch` returns false, the first call returns -3. The second call then injects again instead of being wrongly skipped.

A test should apply the same patch twice and check that `loadPatch` ran only once and both records have `retryCount` 0. It should also check that a failed injection followed by a successful one ends with exactly one injection.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded dex patch into a PatchSupplier and applies it. The base loader calls
  * preparePatch with a DownloadInfo. The returned DexPatchApplier's apply method checks that the
- * file exists and verifies its MD5 against the patch checksum. It then hands the path to the
- * loader class's loadPatch, which puts the dex in front of the app class loader's own dex. The
+ * file exists and verifies its MD5 against the patch checksum. Unless a dex with the same checksum
+ * was already injected in this process, it then hands the path to the loader class's loadPatch,
+ * which puts the dex in front of the app class loader's own dex. The
  * outcome comes back as a RetryRecord whose retryCount is 0 on success and a negative code on each
  * kind of failure.
  */
@@ -19,6 +20,8 @@
 import com.cn21.phoenix.utils.Md5Verifier;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * dex补丁处理类
@@ -53,6 +56,11 @@
     public static class DexPatchApplier implements PatchSupplier {
         private static final String TAG = DexPatchApplier.class.getSimpleName();
 
+        /**
+         * 本进程中已成功注入的补丁校验码，避免同一dex被重复写入dexElements
+         */
+        private static final Set<String> INJECTED_CHECKSUMS = new HashSet<String>();
+
         public Context context;
 
         public DownloadInfo patchInfo;
@@ -82,9 +90,19 @@
                     // code as a missing file, so only the log tells the two apart.
                     if (Md5Verifier.verifyMd5(patchFile, patchInfo.patchInfo.checksum)) {
                         try {
-                            // 通过反射将dex写入DexPathList的dexElements
-                            if (!PatchLoader.loadPatch(context, patchInfo.filePath)) {
-                                throw new IllegalStateException("inject " + patchInfo.filePath + " failed");
+                            String checksum = patchInfo.patchInfo.checksum;
+                            synchronized (INJECTED_CHECKSUMS) {
+                                if (INJECTED_CHECKSUMS.contains(checksum)) {
+                                    // 同一dex已在ClassLoader中，再次注入只会在dexElements中多出一份
+                                    Logger.info(TAG, "patch already injected -->" + patchInfo.filePath);
+                                } else {
+                                    // 通过反射将dex写入DexPathList的dexElements
+                                    if (!PatchLoader.loadPatch(context, patchInfo.filePath)) {
+                                        throw new IllegalStateException("inject " + patchInfo.filePath + " failed");
+                                    }
+                                    // 只记录注入成功的补丁，失败的补丁下次apply仍会重试
+                                    INJECTED_CHECKSUMS.add(checksum);
+                                }
                             }
                             result.retryCount = 0;
                             Logger.infoPatch("补丁成功");
